The refusal test only says in a comment that a reply without JSON gets the same default deltas, and no check there backs that up. Cover a plain-text reply: its text must survive and the default mood and relationship changes must apply, so a parser regression is caught.

The refusal test ends by checking PADDelta(0.1, 0.05, 0.0) and RelationshipDelta(1, 1, 0), and its comment says these are the same defaults used for a reply without JSON. That second half is only prose: the reply under test there is a refusal that gets rewritten, so its assertions say nothing about an ordinary line that merely lacks the JSON block. A model that ignores the format instructions is a likely real case, and the character should still speak and react mildly.

I want both cases to rest on one statement of the defaults. Copying the two assertions into a second test would work, but the values could then drift apart while the comment still claims they are equal. A small assertion helper, assertDefaultDeltas, holds the numbers and the explanation once. It takes the whole ApiResult.Success, since the tests already reach parsed through it. The refusal test keeps exactly the same two checks through the helper.

For the new case I send "别怕 $ 明天我等你消息", with no fenced block and no separator line. The expected segments are "别怕" and "明天我等你消息" after splitting on $ and trimming, and the deltas are the defaults. I compare trimmed segments rather than the raw string because whitespace around the bubbles is not what this test is about. The wording avoids refusal phrases, so it should not be rewritten. The handler's treatment of plain text is taken from the existing comment, so the first run has to confirm it.

Suppose the parser started returning PADDelta(0.0, 0.0, 0.0) for that plain reply. The refusal test alone would probably still pass, because it exercises only the rewritten text. With the new case, assertDefaultDeltas fails on the first comparison, 0.1 against 0.0. If the handler returned an error result instead, the cast to ApiResult.Success would fail the test, and a lost second bubble would fail the list comparison.

@@ -107,6 +107,15 @@
         )
     }
 
+    /**
+     * The deltas used when a reply carries no JSON block, and also for a rewritten refusal:
+     * P 0.1, A 0.05, D 0; trust 1, intimacy 1, stress 0.
+     */
+    private fun assertDefaultDeltas(result: ApiResult.Success) {
+        assertEquals(PADDelta(0.1, 0.05, 0.0), result.parsed.padDelta)
+        assertEquals(RelationshipDelta(1, 1, 0), result.parsed.relationshipDelta)
+    }
+
     private fun callWithThinking(handler: ApiHandler) = runBlocking {
         handler.callApiWithThinking(
             messages = history,
@@ -224,10 +233,17 @@
         // The default state has dominance 0.1, between the shy and the blunt lines.
         assertEquals("这个话题有点太深了,我怕说错话。我们聊点轻松的吧?🌸", result.rawResponse)
         assertEquals(result.rawResponse, result.parsed.textContent)
-        // These are the same default deltas used for a reply without JSON (P 0.1, A 0.05, D 0;
-        // trust 1, intimacy 1, stress 0).
-        assertEquals(PADDelta(0.1, 0.05, 0.0), result.parsed.padDelta)
-        assertEquals(RelationshipDelta(1, 1, 0), result.parsed.relationshipDelta)
+        assertDefaultDeltas(result)
+    }
+
+    @Test
+    fun replyWithoutJsonKeepsItsTextAndGetsDefaultDeltas() {
+        server.enqueue(reply("别怕 $ 明天我等你消息"))
+
+        val result = callLikeChat(ApiHandler(app.dataManager.getSettings().apiConfig)) as ApiResult.Success
+
+        assertEquals(listOf("别怕", "明天我等你消息"), result.parsed.textContent.split("$").map { it.trim() })
+        assertDefaultDeltas(result)
     }
 
     @Test
